The auto-closing dialog always dismisses itself after a fixed 1500 ms. Some screens need the hint shown longer or shorter before the jump happens. Callers should be able to choose the delay when they create the dialog. Existing callers must keep today's 1500 ms.

Today `getInstance(StatsParams)` only puts the stats params into the arguments bundle. `onCreate` posts `dismissAllowingStateLoss()` with a literal `1500`. No caller can change how long the dialog stays up. The delay is a property of each use of the dialog, not of the class, so a fixed literal is the wrong place for it.

The delay belongs in the arguments bundle, like the stats params. I keep `getInstance(StatsParams)` as it is for callers and have it delegate to a new `getInstance(StatsParams, long)` with a `DEFAULT_DISMISS_DELAY` of 1500. That overload stores the delay under its own key. I considered a setter on the fragment like `setOnDismissionListener`, but a plain field is lost when the fragment is recreated. The existing comment in `onCreate` already notes that recreation restarts the timer, and a value kept in the arguments survives that, so the restarted timer uses the same delay.

A small `getDismissDelay()` helper reads the value back. Arguments may be null, or may lack the key because they were built some other way, so the helper falls back to the default in both cases. It also falls back when the value is zero or negative, because a zero delay would close the dialog before it is seen. I update the `onCreate` comment and the class header so they no longer promise a fixed 1500 ms. A test should check three cases: the one-argument factory gives 1500, an explicit positive value is used as given, and a non-positive value falls back to 1500.

Examples. `getInstance(params)` dismisses after 1500 ms, as it does now. `getInstance(params, 3000)` stores 3000 in the bundle, and `onCreate` posts the dismissal 3000 ms later; previously no such option existed. `getInstance(params, 0)` reads 0, fails the `> 0` check and dismisses after 1500 ms. Saving "eshop_goods_param" and the listener behaviour in `onDismiss` stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived dialog that closes by itself. onCreate saves the given StatsParams as JSON
- * in shared preferences under "eshop_goods_param" and posts a dismissal 1500 ms later. onDestroy
- * cancels that post. Each dismissal is passed on to the single registered listener before the base
- * class handles it.
+ * in shared preferences under "eshop_goods_param" and posts a dismissal after the delay given to
+ * getInstance, 1500 ms by default. onDestroy cancels that post. Each dismissal is passed on to the
+ * single registered listener before the base class handles it.
  */
 package com.melbelio.dialog;
 
@@ -26,13 +26,24 @@
     private OnDismissionListener dismissionListener;
 
 
+    private static final String EXTRA_DISMISS_DELAY = "EXTRA_DISMISS_DELAY";
+    private static final long DEFAULT_DISMISS_DELAY = 1500;
+
     /**
      * 弹窗实例
      */
     public static JumpTaoBaoDialog getInstance(StatsParams statsParams) {
+        return getInstance(statsParams, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * 弹窗实例，指定自动关闭的延迟（毫秒）; values of zero or less fall back to the default.
+     */
+    public static JumpTaoBaoDialog getInstance(StatsParams statsParams, long dismissDelayMillis) {
         JumpTaoBaoDialog dialog = new JumpTaoBaoDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_STATS_PARAMS", statsParams);
+        bundle.putLong(EXTRA_DISMISS_DELAY, dismissDelayMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -43,14 +54,24 @@
         saveGoodsParams();
         dismissHandler = new Handler();
         // Runs again whenever onCreate runs, for example after recreation, which re-saves the
-        // params and restarts the 1500 ms timer.
+        // params and restarts the timer with the delay kept in the arguments.
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
 
-        }, 1500);
+        }, getDismissDelay());
+    }
+
+    /**
+     * 自动关闭的延迟，未设置或不大于0时使用默认值
+     */
+    private long getDismissDelay() {
+        long delay = getArguments() != null
+                ? getArguments().getLong(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY)
+                : DEFAULT_DISMISS_DELAY;
+        return delay > 0 ? delay : DEFAULT_DISMISS_DELAY;
     }
 
     /**
